The chat room contract offers only two all-or-nothing types. Code that just forwards incoming room events must hold a presenter that can also send messages. Code that only works with the message list must accept a component that also handles toasts, refreshing, announcements, inspire goals and the back button. This hides what each collaborator needs and makes small fakes for tests impractical. Let callers depend on just user actions, incoming room events, the message list or inspire goals. The existing presenter and component types must keep every operation and signature, so current implementations and callers compile unchanged.

The contract has two interfaces, and each one mixes jobs that have different callers. `Presenter` puts `loadMoreHistoryMessage`, `sendMessage` and `couldShowSoftInput` next to `onInfo`, `onEvent`, `onMicCommon` and `onChatRoomGroupMute`. The first three serve the person using the chat, and the other four report what arrives from the room. The present doc comment admits this, because it describes the type as user actions plus callbacks.

`ChatRoomComp` has the same problem on the display side. `getMessageCount`, `setUserScrollUp`, `scrollToPosition` and `clearChatRoomMessage` concern the message list, while `syncInspire` concerns inspire goals. `setUpEmojiView`, `showToast`, `hideProgressBar`, `setRefreshing`, `showAnnouncement` and `interceptBackButton` belong to the room screen as a whole. They are also interleaved: `showToast` comes directly before `setUserScrollUp`, and the progress, refresh and announcement operations come directly before `onMsgSent`. A reader has to sort the groups out by hand.

The practical cost is in the types that collaborators must ask for. A helper that only moves the list has to take a `ChatRoomComp`, so its signature suggests that it may also show toasts or intercept the back button. A fake for testing that helper has to implement all of those operations plus whatever `ControlComp` requires. Nothing is wrong at run time; the weakness is that the contract cannot express a narrower dependency.

I split each side into roles and rebuild the two existing types from them. On the input side these are `UserActions` and `RoomEventListener`, and `Presenter` extends both along with `BasePresenter`. On the display side these are `MessageListView` and `InspireView`, and `ChatRoomComp` extends both along with `ControlComp`. Only the operations that concern the whole room stay declared directly in `ChatRoomComp`.

I considered giving scrolling its own role, since `setUserScrollUp`, `isUserScrollUp` and `scrollToPosition` form a recognisable trio. I decided against it because the scroll state only has meaning for the list, and `ChatRoomPresenter` already uses `isUserScrollUp` alongside the operations that add messages. Code that appends messages would nearly always need both roles, so a separate type would add a name without narrowing much. `onMsgSent` takes a position, which I read as a list position, so it stays with the list too.

Another route would be to leave the two interfaces intact and write adapters that expose part of them. That would create forwarding objects whose only purpose is to hide methods, and each signature would then have to be maintained twice. With inheritance, an existing component already is a `MessageListView`, so it can be passed where the narrower type is wanted without any wrapping. Giving the operations empty default bodies would make fakes shorter, but the compiler would then no longer complain when a real component forgets one, so every operation stays abstract.

Compatibility rests on the composed types keeping all of their members. `VideoChatRoomComp` implements `ChatRoomContract.ChatRoomComp` and overrides operations such as `clearChatRoomMessage`, `addMicMessage` and `setRefreshing`. Those overrides remain valid whether the member is declared in `ChatRoomComp` itself or inherited from a role. `ChatRoomPresenter` calls its view through names like `hideProgressBar` and `getMessageCount`, and those names still resolve. No operation is declared in two roles, so an implementer has no ambiguity to settle, and I rename nothing.

Take a mic notice delivered as `onMicCommon("hello")`. At present the narrowest type in this contract that accepts the call is `Presenter`, so the code delivering the notice also receives `sendMessage`. With the new roles that code can hold a `RoomEventListener`, where the same call with the same string compiles but `sendMessage("hello")` does not. If the code keeps holding a `Presenter`, both calls still compile and reach the same implementation.

On the display side, take a helper that calls `setUserScrollUp(false)` and then `scrollToPosition(0)`. Today its parameter has to be a `ChatRoomComp`, which also offers `hideProgressBar(true)`. Afterwards the parameter can be a `MessageListView`: both scrolling calls compile, and `hideProgressBar(true)` is rejected because it is declared only in `ChatRoomComp`. Passing an existing component to that helper needs no cast, since `ChatRoomComp` is a subtype of `MessageListView`.

The doc comments have to move with the responsibilities. The description of incoming info, message events, mic notices and mute changes belongs to `RoomEventListener`, and `Presenter` gets a short comment saying that it combines the two roles. The remark that the component extends `ControlComp` stays on `ChatRoomComp`, where it is still true. Existing collaborators can adopt the narrower types one at a time; none of them has to change for this to be complete.

There is no run-time logic here to assert on, so compilation is the main check: the existing presenter and component should build without any change to their sources. A small unit test can add to that by implementing only `RoomEventListener`, passing it to a function that takes that role, and recording the value received by `onMicCommon`. A second one can pass a `ChatRoomComp` fake to a function that takes `MessageListView`, which pins down the subtype relation. If someone later drops `MessageListView` from `ChatRoomComp`, that second test stops compiling.

@@ -17,14 +17,22 @@
 
 interface ChatRoomContract {
     /**
-     * Input side of the contract: user actions plus callbacks for incoming info, message events,
-     * mic notices and mute changes.
+     * User side of the presenter: what the person in the chat room can ask for.
      */
-    interface Presenter : BasePresenter {
+    interface UserActions {
 
         fun loadMoreHistoryMessage()
 
         fun sendMessage(msg: String)
+
+        fun couldShowSoftInput(): Boolean
+    }
+
+    /**
+     * Room side of the presenter: callbacks for incoming info, message events, mic notices and
+     * mute changes.
+     */
+    interface RoomEventListener {
 
         fun onInfo(info: String)
 
@@ -33,16 +41,17 @@
         fun onMicCommon(message:String)
 
         fun onChatRoomGroupMute(isChatRoomMuted: Boolean)
-
-        fun couldShowSoftInput(): Boolean
     }
 
     /**
-     * Display side of the contract; it extends ControlComp, so it is also a control component.
+     * Input side of the contract: user actions and room callbacks combined in one presenter.
      */
-    interface ChatRoomComp : ControlComp {
+    interface Presenter : BasePresenter, UserActions, RoomEventListener
 
-        fun setUpEmojiView(list: List<EmojiModel>)
+    /**
+     * Message list of the chat room: reading, filling, scrolling and clearing it.
+     */
+    interface MessageListView {
 
         fun getMessageCount(): Int
 
@@ -68,23 +77,21 @@
 
         fun onRecordMessagesLoad(messages: List<RecordMessageItem>)
 
-        fun showToast(msg: String?)
-
         fun setUserScrollUp(up: Boolean)
 
         fun isUserScrollUp(): Boolean
-
-        fun hideProgressBar(enterSuccess: Boolean)
-
-        fun setRefreshing(refreshing: Boolean)
-
-        fun showAnnouncement(text: String, show: Boolean)
 
         fun onMsgSent(position: Int)
 
         fun scrollToPosition(position: Int)
 
         fun clearChatRoomMessage()
+    }
+
+    /**
+     * Inspire goals of the chat room: showing them and syncing their details.
+     */
+    interface InspireView {
 
         /**
          * Every identifier and the goal are nullable, so an implementation must accept a missing
@@ -96,6 +103,23 @@
          * Returns no value; the InspireDetailModel result is delivered only through the callback.
          */
         fun syncInspire(callback:(inspireModel: InspireDetailModel)->Unit)
+    }
+
+    /**
+     * Display side of the contract: the message list and inspire goals, plus the operations that
+     * concern the whole room. It extends ControlComp, so it is also a control component.
+     */
+    interface ChatRoomComp : ControlComp, MessageListView, InspireView {
+
+        fun setUpEmojiView(list: List<EmojiModel>)
+
+        fun showToast(msg: String?)
+
+        fun hideProgressBar(enterSuccess: Boolean)
+
+        fun setRefreshing(refreshing: Boolean)
+
+        fun showAnnouncement(text: String, show: Boolean)
 
         fun interceptBackButton():Boolean
     }
